Tapping the logout row on the account page signs the user out at once. It deletes the stored login data, turns off push and closes the page, with nothing asking the user first. The row sits in the same list as the navigation rows, so a slip of the finger is enough to lose the session and have to log in again. Logout should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must do what logout does today, including keeping the push client id.

Today the `R.id.exit_login` branch of `doClick` does all the logout work inline. It reads the push client id, calls `UserUtils.getInstance().deleteLoginInfo(context)`, sets `ApplicationData.isLogin` to false, shows the "退出成功" toast and writes the client id back. It then logs whether push is on, turns push off and stops its service in a nested try, and calls `finish()`. Nothing stands between the tap and the deletion. The other cases in the same switch only start activities, so a mistaken tap on any of them is harmless, but a mistaken tap on the exit row cannot be undone from this page.

The wanted behaviour is a plain confirmation. A tap on the exit row shows a dialog with a message asking whether to log out and two buttons, "确定" and "取消". Only the positive button runs the logout sequence, and that sequence stays exactly as it is now. The toast text, the order of reading and restoring the client id, the logging of the push state, the separate try around the push shutdown and the final `finish()` all keep their current order.

I will use `android.app.AlertDialog` through its `Builder`. The class extends `android.app.Activity`, not a support-library activity, so the platform dialog fits and needs no new dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.view.View.OnClickListener` and uses the bare name `OnClickListener` in `setListeners`. So the dialog button listeners have to be written as `DialogInterface.OnClickListener` to avoid a name clash, and I will not import that nested type directly.

The dialog callback needs to run the logout sequence from outside the switch, so I am moving the body of the exit case into its own private method and having the case call a second method that shows the dialog. I could build the dialog inline in the case and put the whole logout block inside the anonymous positive listener. That would bury thirty lines of logout logic two levels deep inside a switch that is otherwise one line per case. Keeping `doClick` flat matches how the rest of that switch reads, and a named logout method can later be called from another entry point without duplicating the sequence.

I also considered a "tap again to log out" pattern: show a toast on the first tap and log out on a second tap within a short window. That is less clear to the user, it needs timing state, and it adds nothing over a dialog, which is the usual way an Android screen asks before a destructive action. A separate confirmation activity would be far heavier for a yes/no question.

The dialog is kept in a field rather than created and forgotten, for two reasons that both come from this feature. First, the user can tap the exit row twice quickly, and each tap would otherwise stack another dialog. The method that shows it returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window it belongs to goes away and Android logs a leaked-window error. To cover that I am adding an `onDestroy` override that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing existing is disturbed. I am placing it after `onPause` to keep the lifecycle methods together.

In the positive listener I dismiss the dialog before running the logout. The logout ends with `finish()`, and dismissing first means the dialog is gone before the activity starts closing. By the time `onDestroy` runs, `isShowing()` is false and the extra dismiss is skipped. The negative listener only dismisses. It does not touch `ApplicationData.isLogin`, the stored login data or push, so the page stays as it was.

The moved logout method keeps its outer try/catch and the inner try around `turnOffPush` and `stopService`. The existing comments stay true. The client id is still read before deletion and written back after it. With the flag false, `bizDispost` still shows the default avatar and `onRestart` still closes the page. Push shutdown still has its own try block, so `finish()` still runs if it fails. Those comments move with the code unchanged.

Two comments elsewhere need attention. The class header says that `doClick` "handles logout, which clears login data but keeps the push client id". That now has to say the user is asked to confirm first and that the data is cleared only on confirmation. The new case body gets a short comment saying that logout waits for confirmation and that cancelling leaves the login data alone. The comment inside `onRestart` about `finish()` not stopping the refresh is unrelated and stays.

Take a user who is logged in, with client id "abc", and taps the exit row. Under the present lines the login info is deleted at once, `isLogin` becomes false, the toast "退出成功" appears, "abc" is written back, push is turned off and the page finishes, all in that single tap. Under the new lines the same tap only shows the dialog. If the user presses "取消", the dialog closes, `isLogin` is still true, the stored data including "abc" is untouched and the page stays open. If they press "确定", the same sequence as today runs in the same order, ending with "abc" restored and the page closing.

Now take the same user tapping the exit row twice before the first dialog has drawn. Today the second tap can hardly happen, because the first one already called `finish()`, though it would run the deletion again if it landed. With the new lines the second tap finds `exitDialog` showing and returns, so only one dialog appears and logout still runs at most once.

One edge case is a configuration change such as rotation while the dialog is open. The activity is destroyed, `onDestroy` dismisses the dialog, and the recreated page shows no dialog. The user has to tap again. Nothing has been deleted, so this errs on the safe side, and I am not adding saved-state handling to restore the dialog. Another is the case where `context` is used to build the dialog. It is set to `this` in `onCreate` before any click can arrive, as the field's comment already states, so the builder gets a valid activity.

A test for this should pin down four things. A click on `R.id.exit_login` shows a dialog and leaves `ApplicationData.isLogin` true and the stored login data present. Pressing the negative button keeps all of that and does not finish the activity. Pressing the positive button leaves `isLogin` false, the client id equal to its value before logout, and the activity finishing. A second click while the dialog is showing does not create another one. A Robolectric-style test could check the latest shown dialog and `isFinishing()`. A check that destroying the activity with the dialog open leaves it dismissed would cover the `onDestroy` path.

Nothing outside this class needs to change. `doClick` keeps its public signature, so any `android:onClick="doClick"` bindings in the layout probably still work as before. No stored preference, key or push setting changes. Only the moment at which the existing logout runs moves behind a confirmation.

@@ -4,11 +4,14 @@
  * binds the views, wires the listeners and loads the avatar, in that order. onRestart refreshes
  * the balance, name, avatar and completion bar when the user returns from another screen, and
  * closes the page if the login flag has been cleared. doClick sends row ids to their screens and
- * handles logout, which clears login data but keeps the push client id.
+ * handles logout: it first asks the user to confirm in a dialog, and only on confirmation clears
+ * login data but keeps the push client id.
  */
 package com.evtarel.weibo.weibo2.view.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	private Button btupdate;
 	private TextView jinduTv;
 	private ProgressBar bar;
+	/**
+	 * The logout confirmation shown by the exit row; kept so a second tap does not stack another
+	 * dialog and so onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Runs when the page comes back into view, for example after the profile editing screen, so
@@ -101,6 +109,15 @@
 			e.printStackTrace();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the page goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,6 +296,66 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm logout; only the positive button runs doExitLogin, the negative
+	 * button just closes the dialog.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								doExitLogin();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
+	private void doExitLogin() {
+		try {
+			// The push client id is read before the login info is deleted and written back
+			// afterwards, so it survives logout.
+			String cliendId = UserUtils
+					.getUserClientIdFromLocalSharedPrefenrese(context);
+			UserUtils.getInstance().deleteLoginInfo(context);
+			// With the flag false, bizDispost shows the default avatar and onRestart closes
+			// this page.
+			ApplicationData.isLogin = false;
+			ToastUtil.showShort(context, "退出成功");
+			UserUtils.setUserClientIdFromLocalSharedPrefenrese(context,
+					cliendId);
+			Log.i("info",
+					"是否在线："
+							+ PushManager.getInstance()
+									.isPushTurnedOn(context));
+
+			// Push shutdown has its own try block, so if it fails, finish() below still runs.
+			try {
+				PushManager.getInstance().turnOffPush(context);
+				PushManager.getInstance().stopService(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void doClick(View v) {
 		// Each screen has two ids, the row layout and its inner item, and both cases start the
 		// same activity.
@@ -328,35 +405,8 @@
 			break;
 			//退出键
 		case R.id.exit_login:
-			try {
-				// The push client id is read before the login info is deleted and written back
-				// afterwards, so it survives logout.
-				String cliendId = UserUtils
-						.getUserClientIdFromLocalSharedPrefenrese(context);
-				UserUtils.getInstance().deleteLoginInfo(context);
-				// With the flag false, bizDispost shows the default avatar and onRestart closes
-				// this page.
-				ApplicationData.isLogin = false;
-				ToastUtil.showShort(context, "退出成功");
-				UserUtils.setUserClientIdFromLocalSharedPrefenrese(context,
-						cliendId);
-				Log.i("info",
-						"是否在线："
-								+ PushManager.getInstance()
-										.isPushTurnedOn(context));
-
-			   	// Push shutdown has its own try block, so if it fails, finish() below still runs.
-			   	try {
-			   		PushManager.getInstance().turnOffPush(context);
-					PushManager.getInstance().stopService(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Logout waits for the user to confirm it; cancelling leaves the login data untouched.
+			confirmExit();
 			break;
 		}
 	}
